ContactSortOrderButton sometimes decides that the sort order fits when it does not, so the label is cut off or wrapped instead of falling back to the short text. The decision overestimates the space the button gets when the parent ConstraintLayout has horizontal padding, and it underestimates the space the label needs when the button has a drawable beside its text or the label has a fractional width. It also goes stale when only the parent's horizontal padding changes. The order should appear only when the widest label really fits, and the decision should follow such padding changes.

The button shows the sort order only if its percentage share of the parent can hold the widest possible label. That decision is one comparison in onLayoutChange: the parent's width times widthPercent must be greater than maxTextWidth. Both sides of the comparison are slightly wrong, and every error leans towards showing the order. The result is a long label in a button that is too narrow for it, which is exactly what fitsWidth exists to prevent.

The left side uses it.width, the full width of the ConstraintLayout including its padding. ConstraintLayout resolves a percentage width against the space inside its padding, so the button is really narrower than the calculation assumes. The right side is built in the init block. There each measured label is truncated with toInt(), which can lose almost a pixel, and then only paddingLeft and paddingRight are added. A drawable beside the text and its drawable padding also take horizontal space, but they are never counted.

A concrete case shows the first error. Take a parent 1000 px wide with 32 px of padding on each side, a widthPercent of 0.5, a widest label of 470.6 px and 8 px of padding on each side of the button. The present code compares 500 with 470 + 16 = 486 and sets fitsWidth to true. The button actually gets half of 936 px, which is 468 px, and that is narrower than the label text alone. With the new calculation the comparison is 468 against 471 + 16 = 487, so fitsWidth is false and the short label is used.

The drawable matters just as much without any parent padding. With the same 1000 px parent and 0.5 share, a label of 440.2 px, 16 px of total button padding and a 48 px icon with 8 px of drawable padding, the present code requires 456 px and accepts the 500 px share. The real need is 441 + 16 + 56 = 513 px, so the order must not be shown. TextView already provides this sum: compoundPaddingLeft and compoundPaddingRight contain the plain padding plus whatever the drawables on that side occupy. I use those rather than adding up drawable widths by hand.

The simplest fix for the drawables would be to swap the padding properties in the init block, but that is too early. Drawables declared for the start or end side are assigned to left or right only when the layout direction is resolved, and this has not happened during construction. Reading the compound paddings there could miss such an icon. I therefore keep maxTextWidth as the pure text width, still measured once in init, and add the compound paddings in a small getRequiredWidth function that runs when the comparison is made. Measuring all labels again at that point would also work, but it would repeat text measurement for every value of SortOrder without helping with the errors described here.

For the rounding, the loop keeps the widest measurement as a Float and rounds up once at the end with ceil. The strict greater-than comparison can stay as it is. If the share is greater than a whole number of required pixels, then the share rounded down to whole pixels still holds the label. An exact match is still treated as not fitting, as it is today, and I see no reason to change that here.

The guard at the top of onLayoutChange needs the same correction. It compares lastWidth with view.width, so a parent that stays 1000 px wide while its padding grows from 0 to 32 px on each side is skipped, and fitsWidth keeps its old value. Padding that is applied after the first layout, for example for window insets, would cause this. Comparing the inner width instead sees the change from 1000 to 936 and recalculates. The guard still does its original job, because a layout pass triggered by the button's own requestLayout is ignored as long as the inner width stays the same.

A parent narrower than its own padding gives a negative inner width, which simply makes the comparison false. In general the new available width is never larger than the old one and the new required width is never smaller, given non-negative paddings. The order can therefore disappear in layouts where it was shown before, but it does not appear in any layout width where it was previously withheld. That one-sided effect is the visible consequence of the change.

A test should lay the button out in a ConstraintLayout with known padding and a known widthPercent, and check the text on both sides of the limit. It should repeat this with a start drawable, and then change only the parent's padding at constant width and expect the label to switch. The rounding deserves its own case: a 470.6 px label with 16 px of button padding in a 486.5 px share passes today against 486, and must fail against 487.

@@ -1,8 +1,9 @@
 /*
  * A button that shows a sort label and includes the current sort order only when its percentage
- * share of the parent ConstraintLayout's width can hold the widest possible label. The init block
- * measures that widest label once. While attached, the button listens to layout changes of its
- * parent and recomputes fitsWidth whenever the parent width changes. Both that callback and
+ * share of the parent ConstraintLayout's inner width (the width inside its padding) can hold the
+ * widest possible label next to the button's own padding and drawables. The init block measures
+ * that widest label once. While attached, the button listens to layout changes of its parent and
+ * recomputes fitsWidth whenever the parent's inner width changes. Both that callback and
  * setSortOrder rebuild the text from the stored sortOrder and fitsWidth. With any parent other
  * than a ConstraintLayout, no listener is added and only the short label appears.
  */
@@ -19,12 +20,31 @@
 import labels.labelResId
 import sorting.SortOrder
 import java.util.Locale
+import kotlin.math.ceil
 
 class ContactSortOrderButton(context: Context, attrs: AttributeSet?) : AppCompatButton(context, attrs), OnLayoutChangeListener {
     private val maxTextWidth: Int
     private var fitsWidth = false
     private var sortOrder: SortOrder? = null
-    private var lastWidth = 0
+    private var lastInnerWidth = 0
+
+    /**
+     * Width of the given view inside its horizontal padding. ConstraintLayout resolves percentage
+     * widths of its children against this width and not against its full width.
+     */
+    private fun getInnerWidth(view: View): Int {
+        return view.width - view.paddingLeft - view.paddingRight
+    }
+
+    /**
+     * Width the button needs to show its widest label. The compound paddings consist of the
+     * horizontal padding and the space taken by drawables beside the text. Start and end drawables
+     * are assigned to a side only when the layout direction is resolved, so this must be called
+     * during layout and not from the init block.
+     */
+    private fun getRequiredWidth(): Int {
+        return maxTextWidth + compoundPaddingLeft + compoundPaddingRight
+    }
 
     /**
      * With withOrder set, the order's own label is formatted into action_sort_with_order;
@@ -45,15 +65,17 @@
     }
 
     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        // Width is compared because the requestLayout below can lead to further parent layout
-        // passes, and those are ignored while the width stays the same.
-        if(lastWidth != view.width) {
-            lastWidth = view.width
+        // Inner width is compared because the requestLayout below can lead to further parent layout
+        // passes, and those are ignored while the inner width stays the same. A change of only the
+        // parent's horizontal padding still counts, since it changes the button's share.
+        val innerWidth = getInnerWidth(view)
+        if(lastInnerWidth != innerWidth) {
+            lastInnerWidth = innerWidth
             (parent as? ConstraintLayout)?.let {
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(it)
                 // The order is shown only when the button's percentage width can hold the widest label
-                fitsWidth = (it.width * constraintSet.getConstraint(id).layout.widthPercent) > maxTextWidth
+                fitsWidth = (innerWidth * constraintSet.getConstraint(id).layout.widthPercent) > getRequiredWidth()
                 // Before setSortOrder is first called, sortOrder is null, so only fitsWidth is
                 // stored for later use.
                 sortOrder?.let {
@@ -74,14 +96,15 @@
 
     init {
         // Width of the widest upper-cased label including its order
-        var initialWidth = 0
+        var widestLabel = 0f
         for (order in SortOrder.values()) {
             // Labels are measured upper-cased with Locale.ROOT, so the width does not depend on
             // the device's case rules.
-            initialWidth = maxOf(initialWidth, paint.measureText(getSortLabel(order, true).uppercase(Locale.ROOT)).toInt())
+            widestLabel = maxOf(widestLabel, paint.measureText(getSortLabel(order, true).uppercase(Locale.ROOT)))
         }
 
-        // Horizontal padding is added because the text has to fit inside the padded button.
-        maxTextWidth = initialWidth + (paddingLeft + paddingRight)
+        // Rounded up because a label with a fractional width needs the whole next pixel. Padding
+        // and drawables are added in getRequiredWidth.
+        maxTextWidth = ceil(widestLabel).toInt()
     }
 }
